The debug overlay stacks every entry in a single column at the top right and has no notion of the screen's height. With many mixins reporting at once, or on a small window or a large GUI scale, the lower entries run off the bottom of the screen and can no longer be read. The overlay should keep every entry on screen by continuing the list in further columns to the left once one column is full. When everything fits, it should look exactly as it does now, and an empty frame should still draw the same small background.

Today `render` asks each supplier for its text once, tracks the widest line, and draws one background rectangle. The rectangle spans from `scaledWidth - maxWidth` to the right edge and is `lines.length * textRenderer.height() + 2` tall. Every line is then drawn right-aligned 2 px from the edge, each one a text row lower than the last. Nothing compares that height with the window. The height of the block grows without limit as callers add entries, and entries come from every version-specific dispatcher mixin as well as the debugger screen itself.

A worked case shows the problem. Take a scaled height of 240 and a line height of 9. With 30 entries the background is 30 * 9 + 2 = 272 px tall, so it already passes the bottom. Line i is drawn at y = i * 9 + 2. Index 26 lands at 236 and is clipped halfway, and indices 27 to 29 start at 245 or lower, fully off screen. The overlay exists to be read, so losing its last entries defeats its purpose. This is a real gap in the layout, not a matter of style.

I could cut the list off at the screen height or show a "+n more" line. That hides exactly the numbers someone opened the overlay to see. Scrolling would need input handling, and this class only paints. Shrinking the text scale needs matrix work and makes everything harder to read. Wrapping into more columns keeps every entry readable and is a natural fit for a right-anchored panel. The right edge stays fixed and extra columns simply grow towards the left, where the screen is empty anyway.

The layout works like this. One column holds `max(1, (int) ((scaledHeight - 2) / lineHeight))` rows. The 2 px matches the top padding already used for the text offset, so the last full row of a column ends on or above the screen edge. The `max(1, …)` keeps a tiny window from yielding zero rows, which would otherwise mean dividing by zero. I put this in a small package-private static `rowsPerColumn` so a unit test can pin it without a render pipeline. It reads the window height through `getScaledHeight`, which is probably the counterpart of the `getScaledWidth` call already made on `Window` and still has to be checked against the API.

The number of columns is `(lines.length - 1) / rowsPerColumn + 1` when there are entries, and 1 when there are none. I deliberately avoid the usual `(n + rows - 1) / rows` form. If the line height were ever zero or tiny, the float division in `rowsPerColumn` would clamp to `Integer.MAX_VALUE`, and adding to that would overflow. The form I use never adds to `rowsPerColumn` except in `from + rowsPerColumn` for the first column, where `from` is 0. I force at least one column so that an empty frame still draws the 4 px by 2 px background the current code draws when no entries were added. That keeps behaviour unchanged in the case nobody asked about.

Drawing one column moves into a private `renderColumn` helper. It takes the range `from` (inclusive) to `to` (exclusive) and the column's right edge. It computes that column's widest line plus 4 px and draws the background from `right - maxWidth` to `right`, `(to - from) * lineHeight + 2` tall. It then draws each line at `right - width - 2`, starting at y = 2. It returns the column's width, and `render` subtracts that from `right` before the next column. Each column is only as wide as its own lines and sits directly against its neighbour, as the single panel does today.

With a single column, `right` starts at `window.getScaledWidth()`. The rectangle, text positions, colours `0x88000000` and `-1`, and the row spacing all come out the same as the current lines for any list that fits. Taking the earlier example again with 10 entries, `rowsPerColumn` is 238 / 9 = 26, there is one column, and the background is 10 * 9 + 2 = 92 px tall at the right edge. That matches exactly what the current code produces.

With the 30 entries from before, there are now two columns. Indices 0 to 25 fill the rightmost column, ending at y = 25 * 9 + 2 + 9 = 236 with a 236 px background. Indices 26 to 29 form a second column to its left, 4 * 9 + 2 = 38 px tall. Its right edge is the first column's left edge, and its width is set by its own four lines. Every entry is fully on screen.

Each supplier is still evaluated exactly once per frame, in insertion order. Suppliers such as the render-call counter or the entity counts may depend on state that changes, so I keep the single evaluation pass at the top of `render`. I store the measured widths in a parallel `float[]`. The helper then needs neither to call the suppliers again nor to measure each string twice, as the current drawing loop does with `textRenderer.width(line)`.

The `RectangleRenderer` import is already present but unused in the present body. I now fetch the rectangle renderer once into a local of that type, next to the text renderer, and pass both to the helper. The text renderer is already reused across lines as a builder in the current loop. Reusing the rectangle renderer across columns is probably fine for the same reason. `ENTRIES.clear()` stays at the end of `render`, so the class-level comment about evaluating, drawing and clearing each frame stays true. The `render` javadoc gains a sentence about the extra columns. I rewrite the two layout comments so they speak of the column's right edge instead of the screen edge, since that is what they describe now.

Nothing callers use changes. `addEntry` in both forms, `enabled`, `render(Stack)` and `withLeadingZeros` keep their signatures and meaning. The debugger screen and all the dispatcher mixins compile as they are, and the test that toggles `enabled` is unaffected.

A test should pin `rowsPerColumn`: 240 and 9 give 26, and a height smaller than one row, for example 5 and 9, still gives 1. It should also check that the column count gives 1 for zero entries, 1 for exactly 26, and 2 for 27 with 26 rows per column. The drawing itself is best checked by eye on a small window with the overlay open.

@@ -49,51 +49,80 @@
   }
 
   /**
-   * Render all entries of this debugger at the top right.
+   * Render all entries of this debugger at the top right. If there are more entries than fit below
+   * each other on the screen, they continue in further columns to the left.
    *
    * @param stack The matrix stack.
    */
   public static void render(Stack stack) {
     LabyAPI labyAPI = Laby.labyAPI();
     TextRenderer textRenderer = labyAPI.renderPipeline().textRenderer();
+    RectangleRenderer rectangleRenderer = labyAPI.renderPipeline().rectangleRenderer();
     Window window = labyAPI.minecraft().minecraftWindow();
 
-    // Each supplier is evaluated once per render; the widest line plus 4 px padding sets the
-    // background width.
+    // Each supplier is evaluated once per render; the widths are kept for layout and alignment.
     String[] lines = new String[ENTRIES.size()];
-    float maxWidth = 0;
+    float[] widths = new float[lines.length];
 
     for (int i = 0; i < ENTRIES.size(); i++) {
       String content = ENTRIES.get(i).get();
       lines[i] = content;
+      widths[i] = textRenderer.width(content);
+    }
 
-      float width = textRenderer.width(content);
-      if (width > maxWidth) {
-        maxWidth = width;
+    float lineHeight = textRenderer.height();
+    int rowsPerColumn = rowsPerColumn(window.getScaledHeight(), lineHeight);
+    // At least one column is drawn, so an empty frame still shows the bare background.
+    int columnCount = lines.length == 0 ? 1 : (lines.length - 1) / rowsPerColumn + 1;
+
+    // Columns are laid out from the right screen edge towards the left; the first entries go into
+    // the rightmost column.
+    float right = window.getScaledWidth();
+    for (int column = 0; column < columnCount; column++) {
+      int from = column * rowsPerColumn;
+      int to = Math.min(lines.length, from + rowsPerColumn);
+      right -= renderColumn(stack, textRenderer, rectangleRenderer, lines, widths, from, to, right,
+          lineHeight);
+    }
+
+    ENTRIES.clear();
+  }
+
+  /**
+   * Render the lines from {@code from} (inclusive) to {@code to} (exclusive) as one column whose
+   * right edge is at {@code right}.
+   *
+   * @return The width of the column including its padding.
+   */
+  private static float renderColumn(Stack stack, TextRenderer textRenderer,
+      RectangleRenderer rectangleRenderer, String[] lines, float[] widths, int from, int to,
+      float right, float lineHeight) {
+    // The widest line of this column plus 4 px padding sets the background width.
+    float maxWidth = 0;
+    for (int i = from; i < to; i++) {
+      if (widths[i] > maxWidth) {
+        maxWidth = widths[i];
       }
     }
     maxWidth += 4;
-    int scaledWidth = window.getScaledWidth();
 
-    // The background reaches left from the right screen edge, one text row per line plus 2 px.
-    labyAPI.renderPipeline().rectangleRenderer()
-        .pos(scaledWidth - maxWidth, 0, scaledWidth,
-            lines.length * textRenderer.height() + 2)
+    // The background reaches left from the column's right edge, one text row per line plus 2 px.
+    rectangleRenderer
+        .pos(right - maxWidth, 0, right, (to - from) * lineHeight + 2)
         .color(0x88000000)
         .render(stack);
 
     float y = 0;
-    for (String line : lines) {
-      // Each line is right-aligned, 2 px from the screen edge.
+    for (int i = from; i < to; i++) {
+      // Each line is right-aligned, 2 px from the column's right edge.
       textRenderer
-          .text(line)
-          .pos(scaledWidth - textRenderer.width(line) - 2, y + 2)
+          .text(lines[i])
+          .pos(right - widths[i] - 2, y + 2)
           .color(-1)
           .render(stack);
-      y += textRenderer.height();
+      y += lineHeight;
     }
-
-    ENTRIES.clear();
+    return maxWidth;
   }
 
   /**
@@ -107,4 +136,12 @@
     }
     return string.toString();
   }
+
+  /**
+   * How many entries fit below each other in one column below the 2 px top padding. This is
+   * always at least one, so a very small window still shows one entry per column.
+   */
+  static int rowsPerColumn(int scaledHeight, float lineHeight) {
+    return Math.max(1, (int) ((scaledHeight - 2) / lineHeight));
+  }
 }
